The match page can only be mirrored for everyone at once, through the flipHttpPosition setting. A second display facing the mat from the other side needs the opposite layout, so a browser should be able to ask for the mirrored view of the current configuration through the URL.

Today every request gets the same orientation. The name slots, the points slots and the CSS classes are chosen by matchData.isFlipHttpPosition() alone. The last of these choices puts "player2" into p1class and "player1" into p2class when flip is set. Two screens placed on opposite sides of the competition area can't both show each competitor on the side nearest them, because the flag is shared state. The request object is available in doGet but is never consulted.

I want a query parameter, mirror=true, that inverts whatever the configured flag already produced. I won't replace each isFlipHttpPosition() check with a per-request boolean, because that would touch the names block, all three points branches and the class block. Instead I swap the three pairs of placeholders once, right after the CSS classes are set. Names, points and classes are the same pairs that flipHttpPosition moves together, so swapping them as pairs keeps each class with its competitor, just as the existing comment requires. Boolean.parseBoolean returns false for a missing parameter, so plain requests behave exactly as before.

The one edge case is table types that set no points. The comment above the points branches says that DUO2023 leaves points1 and points2 unset. A naive swap would write null values into the map, and PlaceholderUtil might render them differently from an absent key. So the helper removes both keys and puts back only the values that were present. An unset pair stays unset. Time and category are not per-competitor and remain untouched. A test should check both orientations for FIGHT, and it should check that DUO2023 with mirror=true still leaves both points keys absent.

For example, take flip unset and a request with ?mirror=true. Today name1 is "Name1 / Club1" and p1class is "player1". With the change, name1 is "Name2 / Club2", p1class is "player2", and points1 holds competitor 2's total. With flip set, the same request swaps everything back, so name1 is competitor 1's again and p1class is "player1". A request without the parameter, or with mirror=false, keeps today's output.

@@ -192,6 +192,14 @@
 				placeholders.put("p2class", "player2");
 			}
 
+			// A display facing the other way can request the mirrored layout with ?mirror=true; it
+			// inverts whatever flipHttpPosition chose for names, points and CSS classes together.
+			if (Boolean.parseBoolean(httpServletRequest.getParameter("mirror"))) {
+				swapPlaceholders(placeholders, "name1", "name2");
+				swapPlaceholders(placeholders, "points1", "points2");
+				swapPlaceholders(placeholders, "p1class", "p2class");
+			}
+
 			StringBuilder category = new StringBuilder();
 			category.append(matchData.getCategory());
 			// DUO2023 and DUO_PRESENTATION build their suffix from Round and Rank; every other
@@ -279,6 +287,21 @@
 	}
 
 	/**
+	 * Exchanges the values of two placeholder keys. A key that is unset stays unset on the other
+	 * side, so table types without points keep both points placeholders absent.
+	 */
+	private static void swapPlaceholders(Map<String, String> placeholders, String key1, String key2) {
+		String value1 = placeholders.remove(key1);
+		String value2 = placeholders.remove(key2);
+		if (value2 != null) {
+			placeholders.put(key1, value2);
+		}
+		if (value1 != null) {
+			placeholders.put(key2, value1);
+		}
+	}
+
+	/**
 	 * Writes a plain-text error body and closes the stream. Write failures are logged and close
 	 * failures are ignored, so this method never throws to doGet.
 	 */
